The state machine helper switch on the debug page gives no sign of whether it is on. The saved setting survives a restart, but the only hint is a short toast after a successful tap, so finding out means flipping it. The row should show the current on or off state when the page opens and after each successful tap. A refused tap should leave it alone.

When the page loads its data, it reads the saved boolean under "vc.sp.key.switch.statemachine.helper" into mIsStatemachineHelperOn and stops there. The tap handler flips that field, stores it, calls setStateMachineHelper and shows a toast. Neither place passes the value to a view, so the state lives in a field and in storage while the screen stays silent. That matters more here than for a temporary flag, because the setting outlasts the page: someone returning later has no toast to go by, and the tap that would reveal the state also changes it.

The row already has a value text, vStateMachineSwitch, and the page has updateOnOffView, which takes a text view and a boolean. Using both keeps the wording in line with whatever that helper gives other switches, and needs no new string resource. I considered putting the state into the button's label or opening the page with a toast, but a label would need new texts and a toast disappears, which is the present weakness again. The value has to be written in two places: right after the saved flag is read, and after a successful flip.

In the tap handler the two branches differ only in the boolean and the toast text. Adding a refresh to each would give one more pair of lines to keep in step, so I prefer a single path: negate the field, store the field, call the service, refresh the row, then choose the toast from the field. The order of storing before calling setStateMachineHelper has to stay, since the service probably reads the saved value. The comment above the method speaks of each branch, so it needs to describe the single path instead.

Take a saved value of true. Today opening the page sets the field to true and writes nothing to the row; with the new lines the row gets the on state at once. A tap while video chat is minimized stores false and shows the closed toast, both now and afterwards, but afterwards the row also turns to off. With nothing saved, the default of false applies and the row opens as off. If video chat is not minimized, the handler still returns after the not-initialised toast, before the field, storage or row is touched, so the row keeps telling the truth about the saved setting.

What the row reports is that setting, not proof that the helper is running at that moment. A test should open the page with true saved and with false saved and check the row each time, then tap with video chat minimized and check row, stored value and toast together, and finally tap without it and check that row and stored value hold still. There is already a test that opens this page as a DebugActivity, so that is a natural place to build on; nothing about how the page is opened changes.

@@ -371,6 +371,7 @@
         // Reads the same key and default that togggleStateMachineHelper writes, so the flag
         // matches the saved switch.
         mIsStatemachineHelperOn = GlobalSP.getInstance().getBoolean("vc.sp.key.switch.statemachine.helper", false);
+        updateOnOffView(vStateMachineSwitch, mIsStatemachineHelperOn);
     }
 
     /**
@@ -530,8 +531,9 @@
 
     /**
      * Only works while video chat is minimized; otherwise it shows a not-initialised toast and
-     * leaves the flag unchanged. Each branch updates the field and GlobalSP together, then calls
-     * setStateMachineHelper(this) in the same way, so the debug service reads the new state.
+     * leaves the flag and its row unchanged. The flipped field is saved to GlobalSP before
+     * setStateMachineHelper(this) is called, so the debug service reads the new state. The row and
+     * the toast then both follow the field.
      */
     private void togggleStateMachineHelper() {
         if (!mVideoChatService.isVideoChatMinimized()) {
@@ -539,17 +541,13 @@
             return;
         }
 
-        if (mIsStatemachineHelperOn) {
-            mIsStatemachineHelperOn = false;
-            GlobalSP.getInstance().putBoolean("vc.sp.key.switch.statemachine.helper", false);
-            mVideoChatDebugService.setStateMachineHelper(this);
-            UIToast.showToastRes(this, R.string.Lark_Legacy_DebugVideochatStatemachineClosed);
-        } else {
-            mIsStatemachineHelperOn = true;
-            GlobalSP.getInstance().putBoolean("vc.sp.key.switch.statemachine.helper", true);
-            mVideoChatDebugService.setStateMachineHelper(this);
-            UIToast.showToastRes(this, R.string.Lark_Legacy_DebugVideochatStatemachineOpened);
-        }
+        mIsStatemachineHelperOn = !mIsStatemachineHelperOn;
+        GlobalSP.getInstance().putBoolean("vc.sp.key.switch.statemachine.helper", mIsStatemachineHelperOn);
+        mVideoChatDebugService.setStateMachineHelper(this);
+        updateOnOffView(vStateMachineSwitch, mIsStatemachineHelperOn);
+        UIToast.showToastRes(this, mIsStatemachineHelperOn
+                ? R.string.Lark_Legacy_DebugVideochatStatemachineOpened
+                : R.string.Lark_Legacy_DebugVideochatStatemachineClosed);
     }
 
     /**
